When a plan in the response lacks one of its required fields (name, slug, months or tag), parsing fails with a bare NullPointerException that does not say which field was absent. Nothing marks it as bad data rather than a bug in our code. An explicit null for one of these fields should be treated like an absent one.

In both cases parsing should fail with Apollo's JsonDataException, whose message lists every required field that is missing or null, not only the first. Callers will therefore see a different exception type. Complete plans must parse as they do today.

The reading loop in fromJson leaves each local null until its field turns up, and after the loop four calls to Intrinsics.checkNotNull guard name, slug, months and tag. The guard works in the sense that a partial Input.Plan is never built. What it does badly is report. The comment above it says outright that the outcome is a NullPointerException, and the calls pass only the value, so no field name is available to put into the failure.

Take an object with name "Gold" and months 12 but neither slug nor tag. Under the present lines the check on name passes and the check on slug throws. Whoever reads the stack trace has to map a line number back to a field, and learns nothing about tag, because that check is never reached. With the new lines the same object gives a JsonDataException reading "Required plan fields are missing or null: [slug, tag]", which describes the whole problem in one go.

The exception type matters as much as the text. A response of the wrong shape is a data problem, and the Apollo library already has JsonDataException for that. It belongs to the ApolloException family, so code that handles Apollo failures around a query probably deals with it already, while a NullPointerException looks like a programming error and may well slip past such handling. Any caller that deliberately catches NullPointerException here would notice the change. I think that is unlikely, but it is worth checking before release.

There is a second way for a required field to be absent in practice: the key is there and its value is null. Today name, slug and months go through Adapters.StringAdapter and Adapters.IntAdapter, and tag goes straight to ProfileIdAdapter. Whatever those do with a null happens inside them, before the loop ends, so a better check after the loop would not help on its own. The failure would probably still lack the field name for at least some of the four. I want a null slug and an absent slug to end in the same place with the same message.

For name, slug and months the simplest route is to read them with NullableStringAdapter and NullableIntAdapter. The first is already used for promoImageUrl, right between name and slug, so this introduces no new idea. A JSON null then just leaves the local null, and the check after the loop reports it. With slug set to null and the other three filled in, the message ends in [slug]. With slug set to "gold" the local holds "gold", as it does now.

tag needs slightly different handling because it has no ready-made nullable counterpart among the Adapters constants. I could wrap ProfileIdAdapter in a NullableAdapter, but the call here only shows that its fromJson returns a MembershipTag, and I would rather not rest on how the class is declared. Peeking for a NULL token, skipping it and setting tag to null does the same job with the reader alone. Every other token still goes to ProfileIdAdapter, so the way a real tag value is interpreted does not move.

I considered catching the NullPointerException around the existing checks and rethrowing it with a better type. That would still not know which field failed, and it could hide a real bug. Passing a message to each check would name one field but keep the wrong type and still stop at the first. Collecting the names in a small list costs four plain comparisons and gives the full picture, so I prefer it. The list is filled in the order name, slug, months, tag, which keeps the message stable whatever order the fields arrive in.

Some edge cases need care. A months value of 0 is a real value: the test is against null on the boxed Integer, so 0 passes and is unboxed into monthCount as before. An empty name also passes, since nothing here has ever judged content and I do not want to start. A repeated field still takes its last value, so a good name followed by a null name is reported as missing. That follows from each case simply reassigning its local, and tag must behave the same way, which is why the null branch assigns null explicitly.

The comments have to follow. The opening one says that writeValue sends each field through the adapter fromJson uses for it, which stops being true once name, slug and months are read with nullable adapters, so it should describe the asymmetry instead. The remark that months is read with the non-null IntAdapter goes as well, and so does the one that promises a NullPointerException after the loop.

Tests should pin down an object with slug and tag absent, expecting a JsonDataException that names both and neither of the others. Each of the four fields as an explicit null should be reported by name, and an empty object should list all four in order. A complete object, one with months 0, and one with every optional field left out should still produce a plan with the expected values.

@@ -1,13 +1,16 @@
 /*
  * Converts an Input.Plan to and from GraphQL JSON with fourteen fields. fromJson reads the fields
- * in any order through selectName. It uses a nullable or non-null adapter per field, plus nested
- * object and list adapters for prices and benefits. It then requires name, slug, months and tag to
- * be present before building the plan. writeValue writes all fourteen names in the same order as
- * RESPONSE_NAMES, each through the adapter fromJson uses for it.
+ * in any order through selectName. It accepts a JSON null for every field while reading, and uses
+ * nested object and list adapters for prices and benefits. It then requires name, slug, months and
+ * tag to be present and non-null before building the plan, and otherwise throws a
+ * JsonDataException that lists the ones that are not. writeValue writes all fourteen names in the
+ * same order as RESPONSE_NAMES, using the non-null adapters for name, slug and months.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import com.apollographql.apollo3.exception.JsonDataException;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
@@ -71,17 +74,19 @@
                 case 1:
                     // A repeated field overwrites the earlier value, since each case simply
                     // reassigns its local.
-                    name = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    // name, slug and months are required, but are read with nullable adapters so
+                    // that an explicit null is reported by the check after the loop.
+                    name = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     continue loop0;
                 case 2:
                     promoImageUrl = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     continue loop0;
                 case 3:
-                    slug = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    slug = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     continue loop0;
                 case 4:
-                    // months is read with the non-null IntAdapter and is unboxed after the loop.
-                    Adapter monthsAdapter = Adapters.IntAdapter;
+                    // months stays boxed while reading and is unboxed after the loop.
+                    Adapter monthsAdapter = Adapters.NullableIntAdapter;
                     months = (Integer) monthsAdapter.fromJson(reader, customScalarAdapters);
                     continue loop0;
                 case 5:
@@ -101,8 +106,14 @@
                     googleTier = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     continue loop0;
                 case 10:
-                    // tag is read through ProfileIdAdapter, which yields a MembershipTag.
-                    tag = ProfileIdAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
+                    // tag is read through ProfileIdAdapter, which yields a MembershipTag. A JSON
+                    // null is skipped here and reported by the check after the loop.
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.skipValue();
+                        tag = null;
+                    } else {
+                        tag = ProfileIdAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
+                    }
                     continue loop0;
                 case 11:
 
@@ -128,13 +139,25 @@
             // Any index outside 0 to 13 leaves the switch and then ends the loop.
             break;
         }
-        // If any of the required fields (name, slug, months, tag) was never read,
-        // Intrinsics.checkNotNull throws a NullPointerException, so a partial plan is never built.
-        Intrinsics.checkNotNull(name);
-        Intrinsics.checkNotNull(slug);
-        Intrinsics.checkNotNull(months);
+        // If any of the required fields (name, slug, months, tag) was never read or was null, a
+        // JsonDataException lists all of those fields, so a partial plan is never built.
+        List<String> missingFields = new ArrayList<>();
+        if (name == null) {
+            missingFields.add("name");
+        }
+        if (slug == null) {
+            missingFields.add("slug");
+        }
+        if (months == null) {
+            missingFields.add("months");
+        }
+        if (tag == null) {
+            missingFields.add("tag");
+        }
+        if (!missingFields.isEmpty()) {
+            throw new JsonDataException("Required plan fields are missing or null: " + missingFields);
+        }
         int monthCount = months.intValue();
-        Intrinsics.checkNotNull(tag);
         return new Input.Plan(num, name, promoImageUrl, slug, monthCount, title, subTitle, promoTitle, totalPrice, googleTier, tag, prices, benefits, relevant);
 
     }
